The 30-day popup history is not reliable when popups appear while it is loading or in quick succession. A popup shown during the initial load may never reach the file unless another popup follows, two saves close together can leave the older list on disk, and reporting the last popup can fail if the history changes at that moment.

Every popup accepted into the history should be saved without waiting for another one, the file should end up with the newest state, and a burst of popups may share a write. What is returned and reported should otherwise stay the same, as should the file contents.

The popup history lives in two places, the shared list in memory and the file behind storage, and four things can touch it at once: the background load, addRecord, getValidRecords, and reportLastPopup. Each of them is reasonable alone. The trouble is in how they overlap, and the overlap is not rare, because the first use of the singleton starts the load and that first use is often a popup about to be shown.

The first gap is in the handover from load to normal running. When ready is false, addRecord puts the record in the list and returns without saving. The load then appends what it read and rewrites the file only if needRemoveList has something in it. So a record added during the load is written only if some old record happened to expire, or if a later popup triggers a save of its own.

Take a file with two records, both a day old, and a popup A shown while the file is still being read. Today A goes into the list, ready is false, and addRecord returns. The load finds nothing to drop, so needRemoveList.size() is 0, no save is queued, and ready becomes true. The list holds three records and the file still holds two. If the process ends before another popup is recorded, A is gone. The frequency rules read this history to decide what may be shown, so a lost record probably means a popup appearing more often than configured.

There is a narrower version of the same gap even when the load does rewrite the file. The snapshot is copied first and ready is set afterwards. A record added between those two steps misses the snapshot and also sees ready as false, so neither side saves it. Moving the ready assignment up a line or two would only shift the window, since the merge, the decision to save and the flag have to change as one step.

The second gap is ordering. Each addRecord call that saves copies the list on the calling thread and hands that fixed copy to TaskExecutor. The existing comment says storeRecords is synchronized, which stops two writes from overlapping but says nothing about which goes first. If the executor has more than one worker, as it probably does, two adds can produce copies of four and five records, and the copy of four can be written last. The file then lacks the newest popup until something else is recorded.

The third gap is in reportLastPopup, which walks the live list with a for loop. A synchronized list guards its individual calls, not an iteration, so an add or the load's addAll in the middle of the loop can raise a ConcurrentModificationException. The dialogs call reportLastPopup just before addRecord, and on first use that same call starts the load, so the loop can run right beside the merge.

For the handover I use the list's own monitor, which is what a list from Collections.synchronizedList locks on internally. In addRecord, the add and the ready check happen inside one synchronized block on records. In the load, the decision, the addAll and ready = true happen inside another. Whichever block runs first, the record is covered: either it is in the list when the load looks, or ready is already true and addRecord queues a save. Since the list now doubles as the lock, the field has to be final; a volatile reference that could be reassigned would be a poor thing to lock on.

The load's decision becomes needRemoveList.size() > 0 || !records.isEmpty(), evaluated before the disk records are appended. At that point anything in the list can only have come from addRecord, so a non-empty list means there are unsaved records. With the example above, A is in the list, the condition is true, and the file ends up with all three records. If no popup arrives and nothing has expired, the condition is false and the load still writes nothing, so an ordinary start costs no extra write. I keep the disk records going after the early ones, because reportLastPopup breaks a timestamp tie by list position.

For ordering, I stop passing fixed copies around. A single private method queues a save, and the save copies the list when it runs rather than when it is requested. The copy and the write both happen under saveLock, so a save that starts later always copies later too, and an older copy can no longer land on top of a newer one. In the case of four and five records, the file finishes with five whichever worker gets there first. Numbering the snapshots and skipping stale ones would also work, but it would still copy and filter the list on the calling thread for every popup, including copies that are then thrown away.

Copying at run time also lets requests share work. The saveQueued flag goes up when a save is queued, and further requests do nothing while it is up. The order inside the task matters here: the flag is cleared first and the list is copied second. An add that found the flag up had already put its record in the list, so the coming copy contains it. An add that comes too late for the copy finds the flag down and queues another save. Doing it the other way round would leave a moment in which a record is missed by both.

The copy comes from getValidRecords, which returns a separate list without the records outside the window, as its callers already rely on. That replaces the age filter repeated in addRecord, so the file receives the same kind of content as before. I leave old records in the shared list rather than pruning them there, because reportLastPopup reads that list and could otherwise stop reporting a popup that it reports today. For its own loop a fresh copy of the list is enough: the copy is made in one guarded call, and the choice of newest record does not change.

I check the locks for a cycle. A save holds saveLock and briefly takes the list's monitor while copying. Nothing takes them in the opposite order, because both addRecord and the load request the save after leaving their synchronized blocks. File writing happens only in the queued task, so a thread showing a popup never waits for the disk.

Two limits remain. If the process dies before the load has merged, an early record is still lost, since writing sooner would overwrite a file that has not been read yet. And if TaskExecutor could refuse a task, the flag would stay up and later saves would be skipped, whereas today every add tries again. I expect execute to accept everything it is given, but that still has to be checked.

The tests that matter control the executor and the storage. One holds the read back, adds a configured popup, lets the load finish with no expired records, and expects the file to contain both old and new. One loads fresh records with no additions and expects no write. One adds two popups before any save runs and expects a single write holding both. One adds a popup while a write is in progress and expects a second write that includes it. A last one calls reportLastPopup while another thread keeps adding and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last 30 days of shown-popup records in a lazily created singleton, backed by
  * ate_popup_record_30days.dat. A background task loads the file, drops out-of-window records,
- * merges the rest into the shared synchronized list, rewrites the file if it dropped any, and then
- * sets ready. addRecord skips popups that the frequency configuration does not cover, appends the
- * others, and once ready saves an age-filtered snapshot. reportLastPopup reads the same list to
+ * merges the rest into the shared synchronized list, sets ready, and rewrites the file if it dropped
+ * any or if popups were recorded during the load. addRecord skips popups that the frequency
+ * configuration does not cover, appends the others, and once ready queues a save. A save writes the
+ * age-filtered list as it stands when it runs. reportLastPopup reads a copy of the same list to
  * report the newest popup and its age.
  */
 package popup2;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 最近30天内已经展示过的弹窗记录
@@ -35,12 +37,25 @@
      */
     private final long windowMillis = TimeUnit.DAYS.toMillis(30);
     private final Set<String> popupIds = ConfigWhitelist.getInstance().getIds();
-    private volatile List<IStringJsonConverter<PopupRecord>> records = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Also the lock that keeps an add and the merge of the disk records apart, hence final.
+     */
+    private final List<IStringJsonConverter<PopupRecord>> records = Collections.synchronizedList(new ArrayList<>());
     private PopupRecordStorage storage = new PopupRecordStorage("ate_popup_record_30days.dat");
 
     /**
+     * True while a save is queued and has not yet copied the list. Adds made meanwhile share it.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
+
+    /**
+     * Held while a save copies the list and writes it, so an older copy never lands after a newer one.
+     */
+    private final Object saveLock = new Object();
+
+    /**
      * Becomes true only after disk records are merged. Until then additions stay in memory so they
-     * cannot overwrite the unread file.
+     * cannot overwrite the unread file. Set and checked while holding the lock on records.
      */
     private volatile boolean ready = false;
 
@@ -61,21 +76,18 @@
                 // 删除数据
                 list.removeAll(needRemoveList);
 
-                records.addAll(list);
-
-                // 存在废数据，有需要删除的，则重新存储列表
-                if (needRemoveList.size() > 0) {
-                    // The snapshot is taken here, so the queued save writes a fixed list that
-                    // includes anything added before this line.
-                    final List<IStringJsonConverter<PopupRecord>> snapshot = new ArrayList<>(records);
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            storage.storeRecords(snapshot);
-                        }
-                    });
+                boolean needSave;
+                synchronized (records) {
+                    // 存在废数据，或者加载期间有新增的记录，则重新存储列表
+                    // Before the merge the list holds only records added during the load, and
+                    // none of those has been saved yet.
+                    needSave = needRemoveList.size() > 0 || !records.isEmpty();
+                    records.addAll(list);
+                    ready = true;
                 }
-                ready = true;
+                if (needSave) {
+                    scheduleSave();
+                }
             }
         });
     }
@@ -113,28 +125,34 @@
         if (DialogFrequencyUtil.isNotConfigured(r.getPopupId())) {
             return;
         }
-        this.records.add(r);
-        // Before the load finishes, the record is held only in memory and is written by a later
-        // rewrite or by the next add once ready is set.
-        if (!ready) {
+        // The add and the ready check share one lock with the merge of the disk records. A record
+        // that finds ready false is therefore already in the list when the load decides to save.
+        synchronized (records) {
+            this.records.add(r);
+            if (!ready) {
+                return;
+            }
+        }
+        scheduleSave();
+    }
+
+    /**
+     * Queues one save of the records within the window. While a save is still waiting to copy the
+     * list, further calls do nothing, because that save picks up their records too.
+     */
+    private void scheduleSave() {
+        if (!saveQueued.compareAndSet(false, true)) {
             return;
         }
-
-        // 过滤废数据
-        final List<IStringJsonConverter<PopupRecord>> snapshot = new ArrayList<>(records);
-        List<IStringJsonConverter<PopupRecord>> needRemoveList = new ArrayList<>();
-        final long now = System.currentTimeMillis();
-        for (IStringJsonConverter<PopupRecord> item : snapshot) {
-            if (Math.abs(now - ((PopupRecord) item).getTimestampMs()) > windowMillis) {
-                needRemoveList.add(item);
-            }
-        }
-        snapshot.removeAll(needRemoveList);
-        // storeRecords is synchronized, so saves queued by successive adds do not overlap.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                storage.storeRecords(snapshot);
+                synchronized (saveLock) {
+                    // Cleared before the copy is taken: an add that comes too late for this copy
+                    // finds the flag down and queues its own save.
+                    saveQueued.set(false);
+                    storage.storeRecords(getValidRecords());
+                }
             }
         });
     }
@@ -150,7 +168,8 @@
         PopupRecord lastPopup = null;
         long lastTimestamp = 0L;
         //循环遍历整个弹窗历史记录
-        for (IStringJsonConverter<PopupRecord> r : records) {
+        // A copy is walked, because the load or an add may change the shared list meanwhile.
+        for (IStringJsonConverter<PopupRecord> r : new ArrayList<>(records)) {
             PopupRecord record = (PopupRecord) r;
             if (record.getTimestampMs() > lastTimestamp) {
                 lastTimestamp = record.getTimestampMs();
